Every icon in IconLabelTextRow is painted with colorSecondary, and nothing a caller does through the row can change that. A multicoloured icon is flattened to one colour, and a row that should signal a state with its icon cannot do so. Callers should be able to pick the icon colour, from a colour resource or a plain colour value, and to show an icon in its own colours. Layout XML should be able to set the colour through the standard android:tint attribute. The choice must survive a later icon change, and rows that ask for nothing must look as they do today.

The cause sits in setIconId. After it sets the image resource, it always calls setColorFilter with R.color.colorSecondary and PorterDuff.Mode.SRC_ATOP. There is no parameter, no stored choice and no other path through the row's own API, so the colour is a fixed property of showing an icon at all. SRC_ATOP with an opaque colour replaces the colour of every opaque pixel, which suits single-colour glyphs but turns a logo or a coloured badge into a silhouette.

A caller could find the inner image view by its id and change the filter there, but that would not last. The next setIconId call puts the colorSecondary filter back. The row therefore has to remember the choice itself, and setIconId has to use the remembered choice instead of a constant.

I keep two pieces of state. customIconTint is a nullable colour, where null means the default colorSecondary, and tintIcon says whether any tint is applied. I considered a single nullable field in which null means no tint, but the row's setters treat a missing argument as a return to the default, as the Boolean defaults on setDividerVisible and setClickIndicatorVisible do. A null that switches the tint off would break that habit. With two fields, switching the tint off and on again also brings back the colour chosen before.

That gives three setters. setIconTintId takes a colour resource, which is the form most callers probably have at hand. setIconTintColor takes a resolved colour, for values computed at run time and for XML, where a literal such as #FF0000 has no resource id. setIconTintEnabled turns the tint off for icons that carry their own colours. setIconTintId only resolves the resource and delegates to setIconTintColor, so the colour is stored in one place, and all three carry JvmOverloads like the neighbouring setters.

An extra parameter on setIconId would be the other obvious shape. I decide against it because JvmOverloads builds its overloads from the parameter list, and the Epoxy model calls setIconId both with an Integer and with no argument. Those calls could be kept compiling, but each later icon change would then have to repeat the colour or lose it, and that is exactly the weakness I want to remove. Separate setters leave the signature of setIconId alone and make the order of calls irrelevant.

For XML, a custom attribute would need a declaration in the styleable resource, which lives outside this class. The platform already has android:tint, whose meaning on an icon row is clear, so I read that one with its own small obtainStyledAttributes call. The read is guarded by hasValue, so a layout that does not set the attribute never touches the tint state. The value goes through setIconTintColor, which keeps the rule that XML and code share the public setters.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block already calls setters that reach the tint code. If the two fields were declared below init, tintIcon would still be false when setIconId runs from the constructor, and a colour read from XML would be overwritten with null afterwards. Both fields therefore stand beside rootContainer, above init, with a comment that says why.

Take a row whose caller wants a red icon, 0xFFFF0000. Under the present lines the best the caller can do is set the filter on the inner view, and the next setIconId call returns it to colorSecondary. Under the new lines setIconTintColor(0xFFFF0000.toInt()) stores the value, and every later setIconId applies red with SRC_ATOP. If setIconTintEnabled(false) follows, the filter is cleared and the drawable shows its own colours. With setIconTintEnabled(true) the icon is red again, and setIconTintColor() with no argument returns it to colorSecondary.

Transparent is worth thinking through, because it is the value XML authors may try. A colour of 0 is not null, so it is stored as a real choice and does not fall back to colorSecondary. Under SRC_ATOP a fully transparent source leaves the destination pixels as they are, so android:tint="@android:color/transparent" shows the icon untinted. That gives XML a way to switch the tint off without another attribute. A half-transparent colour blends over the icon, which is also what one would expect.

For existing rows nothing changes unless the new setters or android:tint are used: customIconTint is null, tintIcon is true, and setIconId ends up with the same colorSecondary filter and the same mode as before. The one exception is a layout that already sets android:tint on this row, or a theme or style that supplies it. The row does not read that value today, and it would now take effect. I think that is unlikely, but the layouts and themes should be searched for it. The visibility rule in setIconId stays as it is, so a null id still hides the icon view, and choosing a tint never shows it.

Recycled rows deserve a word. The tint now belongs to the view instance and outlives a setIconId call, so list code that tints some rows must also reset the others, by calling the setter without an argument. The Epoxy model does not set a tint, so the rows it binds keep the default. Anyone who later exposes the tint there has to bind the default case as well, in the same way as the model already does for the icon id.

Tests should pin the colour filter on the icon view. A row given only an icon must carry the colorSecondary filter. A colour set before setIconId and one set after it must give the same result, and it must survive a second setIconId. Disabling must leave no filter, and enabling again must restore the chosen colour. One inflation test with a literal android:tint is needed as well, because it would catch the fields being moved below the init block.

@@ -1,9 +1,12 @@
 /*
  * A list row that inflates a fixed layout into itself and shows an optional icon, an optional
  * label, a text, a chevron and a divider. The constructor reads the IconLabelTextRow XML
- * attributes once and sends each one through the same public setters that callers use later, so
- * XML and code share one path. Every setter looks up its child by id in the inflated layout, so
- * that layout must contain those ids.
+ * attributes and android:tint once and sends each one through the same public setters that callers
+ * use later, so XML and code share one path. Every setter looks up its child by id in the inflated
+ * layout, so that layout must contain those ids.
+ *
+ * The icon is tinted with colorSecondary by default. Callers can choose another colour or switch
+ * the tint off, and the row remembers that choice when the icon changes.
  */
 package de.brarara.hero.android.heroandroid.base.view
 
@@ -14,6 +17,8 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -27,12 +32,27 @@
 
     private val rootContainer: RelativeLayout
 
+    // The tint fields must be declared above init: the setters called there already use them, and
+    // initialisers further down would overwrite a tint that was read from XML.
+    // A null colour stands for the default, colorSecondary.
+    @ColorInt
+    private var customIconTint: Int? = null
+    private var tintIcon: Boolean = true
+
     init {
         inflate(context, R.layout.view_row_text_label_icon, this)
         rootContainer = findViewById(R.id.root)
 
         // Without XML attributes no setter runs, so the children keep the layout's own defaults.
         if (attrs != null) {
+            // android:tint belongs to the platform, so it is not part of the row's own styleable
+            // and is read separately. Without it the tint stays at its default.
+            val tintAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.tint))
+            if (tintAttributes.hasValue(0)) {
+                setIconTintColor(tintAttributes.getColor(0, 0))
+            }
+            tintAttributes.recycle()
+
             val ta = context.obtainStyledAttributes(attrs, R.styleable.IconLabelTextRow)
             setLabel(ta.getString(R.styleable.IconLabelTextRow_label))
             setText(ta.getString(R.styleable.IconLabelTextRow_text))
@@ -73,10 +93,31 @@
     fun setIconId(@DrawableRes integer: Int? = null) {
         val iconView = findViewById<AppCompatImageView>(R.id.icon)
         iconView.setImageResource(integer ?: 0)
-        iconView.setColorFilter(ContextCompat.getColor(context, R.color.colorSecondary), PorterDuff.Mode.SRC_ATOP)
+        // Uses the remembered choice, so a new icon does not reset the tint to the default.
+        applyIconTint()
         // Visibility depends only on null. A null id clears the image with resource 0 and hides
         // the view, and any non-null id shows it.
         iconView.visibility = if (integer != null) View.VISIBLE else View.GONE
+    }
+
+    @JvmOverloads
+    fun setIconTintId(@ColorRes integer: Int? = null) {
+        setIconTintColor(integer?.let { ContextCompat.getColor(context, it) })
+    }
+
+    @JvmOverloads
+    fun setIconTintColor(@ColorInt color: Int? = null) {
+        // Only null returns to the default. Transparent (0) is a real choice and leaves the icon
+        // in its own colours, because SRC_ATOP then keeps the pixels of the image.
+        customIconTint = color
+        applyIconTint()
+    }
+
+    @JvmOverloads
+    fun setIconTintEnabled(enabled: Boolean = true) {
+        // The chosen colour is kept while the tint is off and is used again once it is back on.
+        tintIcon = enabled
+        applyIconTint()
     }
 
     @JvmOverloads
@@ -117,4 +158,14 @@
         isClickable = clickListener != null
         isFocusable = clickListener != null
     }
+
+    private fun applyIconTint() {
+        val iconView = findViewById<AppCompatImageView>(R.id.icon)
+        if (tintIcon) {
+            val color = customIconTint ?: ContextCompat.getColor(context, R.color.colorSecondary)
+            iconView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            iconView.clearColorFilter()
+        }
+    }
 }
